The profile-completion prompt treats every recreation of its screen as a brand new showing. Turning the device, or coming back after the system has reclaimed the activity, picks a topic again, uses up another of that topic's three showings and reports another "PopupOpened" event. The prompt can switch topic under the user, or close by itself, although nobody dismissed it. A prompt that is recreated should keep the topic it was showing, count as one showing and report one open event. Fresh launches must choose, count and report exactly as they do now.

The prompt does all its work in onCreate: it clears Constants.show_parent_pcs and Constants.show_self_pcs, picks a topic, fills in the texts, raises the topic's counter and sends the "PopupOpened" event. Android calls onCreate for a fresh launch, but also when it rebuilds an activity that is already on screen or in the back stack. The present code passes savedInstanceState to the superclass and otherwise ignores it, so it cannot tell the two situations apart. That is the whole cause of the problem.

The damage comes from the choice depending on something the prompt itself changes. A topic qualifies only while its counter is below 3, and showing it writes the counter plus one. When onCreate runs a second time for the same prompt, the inputs are no longer what they were the first time, so the same question can have a different answer.

Take the FAMILY side with a step of 3, FAMILYVAL=1, HOROVAL=1, family_pcs at 2 and horo_pcs at 0. The first pass satisfies family_pcs<3, shows "family" and stores 3 under _EI_FAMILY. The user turns the device. Now family_pcs reads 3, the first clause fails, and the next one selects "horo" because 3%3 is 0, HOROVAL is 1 and 0 is below 3. The headline and button change to a different topic, and _EI_HORO goes to 1 for a prompt the user never asked to change.

If no other topic is eligible in that situation, the second pass chooses nothing and reaches finish(). The prompt simply vanishes when the device is turned. With a lower starting count the effect is quieter but still wrong: a counter at 0 goes to 1 on opening, to 2 on one rotation and to 3 on another, so a single viewing uses up every showing the topic is allowed.

The HOBBIES side has the same flaw. With self_pcs at 4, LIFESTYLE=1 and lifestyle_pcs at 2, the first pass shows "lifestyle" and stores 3 under _EI_LIFE. On recreation lifestyle fails its limit, and if HOBBIESINTEREST is "N" with hobbies_pcs at 0, the prompt turns into the hobbies one. So whatever I do has to cover both branches and all seven places where a counter is written.

My approach is to let the activity remember its own topic. It writes the topic into the saved state, and onCreate reads it back into mShownTopic and sets mRestored when the value is not empty. Each selection chain then begins with a restored case that copies mShownTopic into the matching static field. The chains are already if and else-if sequences, so one leading case bypasses the rotation while every existing condition stays in the same order behind it.

With the first example, the opening pass still shows "family" and stores 3. On recreation mShownTopic is "family" and mRestored is true, so Constants.show_parent_pcs becomes "family" without looking at family_pcs at all. The same texts are set again, _EI_FAMILY stays at 3, _EI_HORO stays at 0 and no second open event goes out. In the second example the prompt likewise stays on "lifestyle" and _EI_LIFE remains at 3.

A smaller idea is to skip only the counter writes and the event whenever savedInstanceState is not null, and let the choice run again. That leaves the worst part in place, since the stored counter has already moved after the first pass and the clause for the topic on screen can fail. Even a counter well under its limit does not make the choice stable, because the step value is read afresh too and other code probably advances it between prompts. The topic itself has to be carried over.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the kinds of change it lists, and does nothing when the system destroys the activity in the background and rebuilds it later. Saved state handles both with one mechanism, and it keeps the fix next to the logic that needs it. Whether the manifest already restricts orientation here still has to be checked, but the background case exists either way.

I keep the topic in an instance field rather than reading the static fields when state is saved. Constants is shared, and other code probably reads or resets those values, so by the time the system asks for state they may no longer describe this prompt. mShownTopic is set once a topic is known to exist, from whichever of the two static fields is not empty. It also means the static fields are filled again correctly if the process has been killed and they have gone back to their initial values.

The render blocks still have to run on recreation, because they set the headline, the body, the button text and GA_ACTION. Skipping them would leave a bare layout and an empty label on the later "Clicked" event. Only the counter write inside them has to depend on mRestored. I would rather not repeat that check seven times, so the write moves into a small private method, countShowing, which takes the topic tag and the previous count. It builds the same key and stores the same previous-plus-one value, so the saved data keeps its shape.

The final step needs similar care. The open event describes a showing, so it goes out only when the prompt is not restored. The MatriId handling right below it should keep running every time: it copies an extra into Constants.EISENT_ID, repeating that is harmless, and after a process restart it is actually needed. The path that finishes at once needs nothing, since an activity that finishes itself during onCreate is not going to be rebuilt from saved state.

Fresh launches must not notice any of this. EnlargePhoto and ViewProfileViewModel start the prompt with an ordinary Intent, so savedInstanceState is null, mRestored stays false, and the original clauses decide as before. No new extra is required from them. If a saved Bundle lacks the key, getString falls back to an empty string and the prompt chooses normally, which is the safe reading of state that says nothing about a topic.

A test should launch the activity with the values from the first example, recreate it, and check that Constants.show_parent_pcs is still "family", that the _EI_FAMILY value is 3 and not 4, that _EI_HORO is untouched and that only one "PopupOpened" event is sent. A second case should cover the HOBBIES side with lifestyle_pcs at 2, and a third the situation where no other topic qualifies, checking that the recreated prompt is not finishing. Finally, two separate launches should still raise the counter twice, to pin down that only recreation is exempt.

@@ -29,6 +29,16 @@
      */
     private String mBadgeVerify="",GA_ACTION="";
 
+    // Saved-state key under which the topic on screen survives a recreation of the activity.
+    private static final String STATE_SHOWN_TOPIC = "shown_topic";
+    /**
+     * mShownTopic is the topic this prompt shows, and it is empty until one is known. mRestored is
+     * true when that topic came from saved state, which means that its showing was already counted
+     * and reported before the activity was recreated.
+     */
+    private String mShownTopic="";
+    private boolean mRestored=false;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit)
@@ -61,6 +71,14 @@
         // here.
         Constants.show_parent_pcs = "";
         Constants.show_self_pcs = "";
+
+        // A recreated activity goes on with the topic it was already showing. Choosing again could
+        // land on another topic, or on none, because the first showing has raised that topic's
+        // counter.
+        if (savedInstanceState != null) {
+            mShownTopic = savedInstanceState.getString(STATE_SHOWN_TOPIC, "");
+            mRestored = !mShownTopic.isEmpty();
+        }
 
         if (getIntent().getStringExtra("IDENTITY") != null) {
             mBadgeVerify = getIntent().getStringExtra("IDENTITY");
@@ -80,7 +98,11 @@
             // also lets family go first. For example, step 4 (4 % 3 = 1) with FAMILYVAL=1 and
             // IDENTITY not "0": the first clause fails because 4 is neither 1 nor a multiple of 3,
             // the identity clause fails, and family is picked by the later clause.
-            if ((parent_step == 1 || parent_step%3==0) && getIntent().getIntExtra("FAMILYVAL",0) ==1 && family_pcs<3) {
+            // A restored topic bypasses the rotation and the counters.
+            if (mRestored) {
+                Constants.show_parent_pcs = mShownTopic;
+            }
+            else if ((parent_step == 1 || parent_step%3==0) && getIntent().getIntExtra("FAMILYVAL",0) ==1 && family_pcs<3) {
                 Constants.show_parent_pcs = "family";
             }
             else if (parent_step%3==0 && getIntent().getIntExtra("HOROVAL",0) ==1 && horo_pcs<3) {
@@ -108,20 +130,21 @@
                 Constants.show_parent_pcs = "horo";
             }
 
-            // At most one block runs. It sets the texts and the analytics label, then increases
-            // that topic's counter so the topic stops being offered after three showings.
+            // At most one block runs. It sets the texts and the analytics label, which a recreated
+            // prompt needs again, and hands the topic's counter to countShowing, which increases it
+            // only for a new showing.
             if (Constants.show_parent_pcs.equalsIgnoreCase("family")) {
                 PCSContent.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL));
                 PCSContent2.setText(String.format(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL2), name));
                 submit.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_CTA1));
                 GA_ACTION = "AddFamilyDetails";
-                new PreferenceStore().put(MatriIdSuffixBuilder.appendMatriId(new StringBuilder(), "_EI_FAMILY"), family_pcs + 1);
+                countShowing("_EI_FAMILY", family_pcs);
             }
             else if (Constants.show_parent_pcs.equalsIgnoreCase("horo")) {
                 PCSContent.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL1));
                 PCSContent2.setText(String.format(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL2), name));
                 submit.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_CTA2));
-                new PreferenceStore().put(MatriIdSuffixBuilder.appendMatriId(new StringBuilder(), "_EI_HORO"), horo_pcs + 1);
+                countShowing("_EI_HORO", horo_pcs);
                 GA_ACTION = "AddHoro";
             }
             else if (Constants.show_parent_pcs.equalsIgnoreCase("identity")) {
@@ -129,7 +152,7 @@
                 PCSContent2.setText(String.format(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAIDENTITY2), name));
                 submit.setText(getString(R.string.verify_profile));
                 GA_ACTION = "VerifyIdentity";
-                new PreferenceStore().put(MatriIdSuffixBuilder.appendMatriId(new StringBuilder(), "_EI_IDENTITY"), identity_pcs + 1);
+                countShowing("_EI_IDENTITY", identity_pcs);
             }
 
         }
@@ -156,7 +179,11 @@
             // 2 also lets lifestyle go first. For example, self_pcs 6 (6 % 4 = 2) with
             // LIFESTYLE=1, photo not "N" and IDENTITY not "0": photo and identity fail, so
             // lifestyle is picked.
-            if ((self_pcs == 2 || self_pcs%4==0) && lifestyle == 1 && lifestyle_pcs<3) {
+            // A restored topic bypasses the rotation and the counters.
+            if (mRestored) {
+                Constants.show_self_pcs = mShownTopic;
+            }
+            else if ((self_pcs == 2 || self_pcs%4==0) && lifestyle == 1 && lifestyle_pcs<3) {
                 Constants.show_self_pcs = "lifestyle";
             }
             else if (self_pcs%4==0 && hobbies_avail.equalsIgnoreCase("N") && hobbies_pcs<3) {
@@ -212,21 +239,21 @@
                 submit.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_CTA3));
                 PCSContent.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_LIFESTYLE));
                 GA_ACTION = "AddLifestyle";
-                new PreferenceStore().put(MatriIdSuffixBuilder.appendMatriId(new StringBuilder(), "_EI_LIFE"), lifestyle_pcs + 1);
+                countShowing("_EI_LIFE", lifestyle_pcs);
             }
 
             if (Constants.show_self_pcs.equalsIgnoreCase("hobbies")) {
                 submit.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_CTA4));
                 PCSContent.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_LIFESTYLE2));
                 GA_ACTION = "AddHobbiesInt";
-                new PreferenceStore().put(MatriIdSuffixBuilder.appendMatriId(new StringBuilder(), "_EI_HOBBIES"), hobbies_pcs+ 1);
+                countShowing("_EI_HOBBIES", hobbies_pcs);
             }
 
             if (Constants.show_self_pcs.equalsIgnoreCase("photo")) {
                 submit.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_CTA5));
                 PCSContent.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_LIFESTYLE3));
                 GA_ACTION = "AddPhoto";
-                new PreferenceStore().put(MatriIdSuffixBuilder.appendMatriId(new StringBuilder(), "_EI_PHOTO"), photo_pcs + 1);
+                countShowing("_EI_PHOTO", photo_pcs);
             }
 
             if (Constants.show_self_pcs.equalsIgnoreCase("identity")) {
@@ -234,7 +261,7 @@
                 PCSContent2.setText(String.format(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAIDENTITY3), name));
                 submit.setText(getString(R.string.verify_profile));
                 GA_ACTION = "VerifyIdentity";
-                new PreferenceStore().put(MatriIdSuffixBuilder.appendMatriId(new StringBuilder(), "_EI_IDENTITY"), identity_pcs + 1);
+                countShowing("_EI_IDENTITY", identity_pcs);
             }
         }
 
@@ -245,7 +272,13 @@
             finish();
         }
         else {
-            AnalyticsManager.sendEvent("ProfileCompletePromoPopup", GA_ACTION, "PopupOpened");
+            // Only one of the two selections is ever filled. It is kept here for saved state,
+            // because other code can change the static fields while this prompt is open.
+            mShownTopic = Constants.show_parent_pcs.isEmpty() ? Constants.show_self_pcs : Constants.show_parent_pcs;
+            // The open event stands for one showing, so a recreated prompt does not send it again.
+            if (!mRestored) {
+                AnalyticsManager.sendEvent("ProfileCompletePromoPopup", GA_ACTION, "PopupOpened");
+            }
             // A present, non-empty MatriId is stored in Constants.EISENT_ID. When it is absent or
             // empty, the earlier value is left in place.
             if (getIntent().getStringExtra("MatriId") != null && !getIntent().getStringExtra("MatriId").isEmpty()) {
@@ -255,6 +288,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that the recreated prompt keeps its topic.
+        outState.putString(STATE_SHOWN_TOPIC, mShownTopic);
+    }
+
+    /**
+     * Adds one to the counter kept under the given topic tag, so that the topic stops being offered
+     * after three showings. A restored prompt is still the same showing and leaves the counter as
+     * it is.
+     */
+    private void countShowing(String topicTag, int shownBefore) {
+        if (mRestored) {
+            return;
+        }
+        new PreferenceStore().put(MatriIdSuffixBuilder.appendMatriId(new StringBuilder(), topicTag), shownBefore + 1);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
